Banners are placed using only the width and height of the surface. On a screen with a display cutout, or with system bars drawn over the view, a card or label can end up partly hidden, and the code showing the banner has no way to prevent it. Let that code say how many pixels to keep clear along each edge, and have the row, spacing, margin and content width measurements respect it. A changed value should take effect on the next frame, even at the same surface size. Unreasonable values must still leave usable room. Banners given no such value must look exactly as they do now.

All the placement helpers in `BannerBase` work from two numbers, `surfaceWidth` and `surfaceHeight`. `getRowHeight()` and `getPieceSpacing()` return a fixed share of the height, `getMargin()` returns 0.045 of the shorter side, and `getContentWidth()` subtracts two margins from the width. None of them knows that part of the surface may be covered by a cutout or a system bar, and `layout()` takes only the surface, the time and the frame stats, so a caller has nowhere to say so.

The gap matters most in landscape, because there the cutout sits on a short side of the screen. On a 1920x1080 surface the margin is 1080 * 0.045 = 48.6 pixels. A cutout 90 pixels deep on the left edge is deeper than that, so anything aligned to the margin starts underneath it. In portrait the row offset is 1920 * 0.13 = 249.6, which usually clears a cutout, but the bottom spacing of 1920 * 0.075 = 144 can still leave a card uncomfortably close to a navigation bar.

The helpers are the right place for the correction, because banners already use them as distances from the edges. `RecordingOverlay` takes its top from `getRowHeight()`, its bottom from `surfaceHeight - getPieceSpacing()` and its inset from `getMargin()`, and `BellCardLayer` places its card above `surfaceHeight - getPieceSpacing()`. If each helper adds the inset of its own edge, those banners move clear without any code of their own. New helpers for a safe top or a safe left would leave every existing banner unchanged until someone rewrites it.

The other obvious route is to shrink `surfaceWidth` and `surfaceHeight` to the safe area. I reject it because banners also use those fields as real coordinates: `surfaceHeight - getPieceSpacing()` only gives a bottom position if `surfaceHeight` is the true bottom, and `LiveTickerWidget` builds a layer as wide as `surfaceWidth`. Smaller values would also need a matching canvas translation, and they would change the scale. So the surface fields and `scale` keep describing the whole surface, and an inset moves pieces without changing the text size derived from `scale`.

The insets go into a small immutable data class, `SafeInsets`, with four `Int` values in surface pixels, and `BannerBase` gets a settable `safeInsets` property that starts as `SafeInsets.NONE`. One value holding all four edges means a caller cannot leave the banner with a new top and an old bottom between two assignments. The data class also gives me value equality, so assigning an equal set of insets again does not cause a rebuild.

Timing needs care, because pieces are built for one particular layout. The header comment describes the order: when something changes, `layout()` recycles the pieces, stores the new measurements and calls `onLayoutChanged()` before painting. If the helpers read `safeInsets` directly, a value assigned between frames would change the measurements while the old pieces still exist. I therefore keep a private `appliedInsets`, which only `layout()` updates, and the helpers read that one.

For the same reason the rebuild condition has to grow. Today it compares only `w` and `h` with the stored size, so when a system bar appears over a surface of unchanged size, nothing would be rebuilt. The new condition also compares the incoming insets with `appliedInsets`. `appliedInsets` has to be assigned next to `viewWidth` and `viewHeight`, before `onLayoutChanged()` runs, or the subclass would rebuild against the previous insets. `clearPieces()` still runs first, because it zeroes the stored size.

The left and right edges share one margin, which raises the question of what to do when their insets differ. `getMargin()` has no side parameter, and `getContentWidth()` assumes equal margins. I add the larger of the two insets to the margin on both sides. For the 1920x1080 example with a left inset of 90, the margin goes from 48.6 to 138.6 and the content width from 1920 - 97.2 = 1822.8 to 1920 - 277.2 = 1642.8. That gives up some room on the clear side, but a centred piece stays centred and avoids the cutout, and no signature changes.

For the vertical helpers the sums are direct. On 1080x1920 with a top inset of 90 and a bottom inset of 48, `getRowHeight()` goes from 249.6 to 339.6 and `getPieceSpacing()` from 144 to 192, while the margin stays at 48.6 because the side insets are zero. I add the inset rather than taking the maximum of inset and offset, because the maximum would let a piece touch the cutout exactly when the inset is the larger of the two. Adding keeps the designed breathing room on top of the covered strip.

Bad values need a limit. With side insets of 600 on a 1080 pixel wide portrait surface, the margin would be 648.6 and the content width 1080 - 1297.2 = -217.2. `computeScale` takes its available width from `getContentWidth()`, so a negative width there could turn into a negative scale. `limitedTo` raises negative insets to 0 and caps each inset at a quarter of its axis. The 600 becomes 270, the margin 318.6 and the content width 442.8. Vertically, the portrait row and spacing shares plus two capped insets add up to 0.705 of the height, so the top and bottom offsets cannot cross either.

`layout()` runs every frame, so `limitedTo` returns the same object when all four values are already in range; only out-of-range insets cost a small allocation. The comparison in `layout()` uses the limited value, so two requests that cap to the same insets do not trigger a rebuild. A rebuild does recycle and redraw every bitmap, though, so a caller should set the final insets of a system bar animation rather than each intermediate step.

With the default, each helper adds an integer zero to the same product as before, so the returned values are identical and the new part of the condition is never true. Callers that set nothing, including the stream overlay where no cutout probably exists, see no difference. The view that hosts the animator still has to pass its window insets in separately. It also remains to be checked whether some banner uses `getMargin()` or `getPieceSpacing()` as a gap between two elements, because that gap would grow once insets are set.

A test should use a small subclass that counts `onLayoutChanged()` calls and records the helper values seen inside it. It should pin the existing numbers for both orientations without insets, then the 138.6 margin and 1642.8 content width for the landscape example. Setting new insets at an unchanged size should cause exactly one rebuild at the next `layout()`, an equal value should cause none, and the helpers should keep their old results until that `layout()` call. One case with negative insets and one with 600 pixel insets should cover the limits.

@@ -1,8 +1,9 @@
 /*
  * Holds a banner's bitmap pieces and the surface size, and runs each frame through layout(). When
- * the size changes, layout() recycles all pieces, recomputes size and scale, then calls
- * onLayoutChanged() so the subclass can rebuild before drawContent() paints. The row, spacing and
- * margin helpers read the stored size, so they mean nothing before the first layout().
+ * the size or the safe insets change, layout() recycles all pieces, recomputes size, insets and
+ * scale, then calls onLayoutChanged() so the subclass can rebuild before drawContent() paints. The
+ * row, spacing and margin helpers read the stored size and insets, so they mean nothing before the
+ * first layout().
  */
 package app.drawing
 
@@ -24,34 +25,54 @@
     var surfaceHeight = 0.0f
     var scale = 1.0f
 
+    /**
+     * The strips along the surface edges, in surface pixels, that pieces should keep clear of, such
+     * as a display cutout or a system bar. A new value takes effect at the next layout(), which
+     * rebuilds the pieces. The default, [SafeInsets.NONE], keeps nothing clear.
+     */
+    var safeInsets = SafeInsets.NONE
+
+    // The insets the current pieces were built with, limited to the surface. The helpers read these
+    // and not safeInsets, so a value set between two frames waits for the rebuild.
+    private var appliedInsets = SafeInsets.NONE
+
     fun isLandscape(): Boolean = surfaceWidth >= surfaceHeight
 
     /**
      * A 1080x1920 portrait surface gives 1920 * 0.13 = 249.6; a 1920x1080 landscape one gives 1080
-     * * 0.06 = 64.8.
+     * * 0.06 = 64.8. The top inset comes on top of that: 90 px makes the portrait result 339.6.
      */
     fun getRowHeight(): Float {
         val multiplier =
             if (isLandscape()) 0.06f else 0.13f
-        return surfaceHeight * multiplier
+        return surfaceHeight * multiplier + appliedInsets.top
     }
 
+    /**
+     * A 1080x1920 portrait surface gives 1920 * 0.075 = 144. The bottom inset comes on top of that:
+     * 48 px makes it 192.
+     */
     fun getPieceSpacing(): Float {
         val multiplier =
             if (isLandscape()) 0.06f else 0.075f
-        return surfaceHeight * multiplier
+        return surfaceHeight * multiplier + appliedInsets.bottom
     }
 
     open fun livePieces(): ArrayList<BannerBitmap> = pieces
 
     fun getContentWidth(): Float {
-        // With 1080x1920 the margin is 1080 * 0.045 = 48.6, so the content width is 1080 - 97.2 =
-        // 982.8.
+        // With 1080x1920 and no insets the margin is 1080 * 0.045 = 48.6, so the content width is
+        // 1080 - 97.2 = 982.8.
         return surfaceWidth - getMargin() * 2.0f
     }
 
+    /**
+     * The same margin serves both sides, so it includes the larger of the left and right insets. A
+     * centred piece of the content width then clears both edges.
+     */
     fun getMargin(): Float {
-        return min(surfaceWidth, surfaceHeight) * 0.045f
+        return min(surfaceWidth, surfaceHeight) * 0.045f +
+            max(appliedInsets.left, appliedInsets.right)
     }
 
     abstract fun onLayoutChanged()
@@ -90,13 +111,16 @@
         val w = surface.width
         val h = surface.height
         if (w <= 0 || h <= 0) return
+        val insets = safeInsets.limitedTo(w, h)
 
         // clearPieces() runs before the new size is stored because it zeroes viewWidth and
-        // viewHeight. For 1080x1920 the scale is 1080 * 0.022 * 0.86 ≈ 20.43.
-        if (w != this.viewWidth || h != this.viewHeight) {
+        // viewHeight. For 1080x1920 the scale is 1080 * 0.022 * 0.86 ≈ 20.43. The insets do not
+        // enter into the scale, so they move pieces without changing the text size.
+        if (w != this.viewWidth || h != this.viewHeight || insets != this.appliedInsets) {
             clearPieces()
             this.viewWidth = w
             this.viewHeight = h
+            this.appliedInsets = insets
             this.surfaceWidth = w.toFloat()
             this.surfaceHeight = h.toFloat()
             this.scale = min(surfaceWidth, surfaceHeight) * 0.022f *
@@ -124,6 +148,35 @@
         return BannerBitmap(bitmap, paddingPx)
     }
 
+    /** Distances in pixels from each edge of the surface to the area that is safe to draw in. */
+    data class SafeInsets(val left: Int, val top: Int, val right: Int, val bottom: Int) {
+
+        /**
+         * Negative insets become 0 and each inset is capped at a quarter of its axis, so the content
+         * width stays positive: 1080x1920 leaves at least 1080 - 2 * (48.6 + 270) = 442.8.
+         */
+        internal fun limitedTo(surfaceWidth: Int, surfaceHeight: Int): SafeInsets {
+            val maxX = surfaceWidth / MAX_INSET_DIVISOR
+            val maxY = surfaceHeight / MAX_INSET_DIVISOR
+            // layout() asks on every frame, so insets already in range are returned as they are.
+            if (left in 0..maxX && right in 0..maxX && top in 0..maxY && bottom in 0..maxY) {
+                return this
+            }
+            return SafeInsets(
+                left.coerceIn(0, maxX),
+                top.coerceIn(0, maxY),
+                right.coerceIn(0, maxX),
+                bottom.coerceIn(0, maxY)
+            )
+        }
+
+        companion object {
+            private const val MAX_INSET_DIVISOR = 4
+
+            val NONE = SafeInsets(0, 0, 0, 0)
+        }
+    }
+
     companion object {
         fun computeScale(base: BannerBase, piece: BannerBitmap): Float {
             val availableWidth = base.getContentWidth()
